Every push message is stored with three nullable association values: associateId, associateVolumelId and associatePlateId. The DAO can save and load them, but offers nothing for working with messages by what they are associated with. A caller has to build the conditions itself, and a missing value needs different handling from a number, which is easy to get wrong. I want the DAO to list, count and delete the messages that carry a given association, with a missing value matching only a missing value and never 0. The table, the stored rows and existing calls must stay as they are.

The DAO treats the three associate columns purely as payload. On the way in, each Integer is fetched from the entity, tested for null and bound with bindLong at position 3, 4 or 5. On the way out, each column is tested with isNull and then read with getInt at offset plus 2, 3 or 4. Nothing in these places lets anyone ask which messages belong to a particular association, although that is the obvious question to put to such columns.

A caller can already work around this, because Properties exposes the columns and the DAO hands out a query builder. I know that PushMessageManager does this for the full list, building a query ordered ascending by MsgId. For associations the same route is awkward: the caller has to combine three conditions and decide for each one whether the value is present. That decision belongs beside the code that defines what a missing value means.

The trap is null. In SQL an equality comparison with NULL is never true, so a condition of the form column equals value silently finds nothing when the value is absent. The comment in readEntity says that an absent association is deliberately kept distinct from 0, so substituting 0 for null is wrong too. The right condition is an equality for a number and an IS NULL test for a null, chosen separately for each column.

I settle on exact matching over all three columns. Treating null as "any value" is the tempting alternative, but it makes it impossible to ask for messages that really lack a value, and it is dangerous for deletion: three nulls would then select the whole table. With exact matching, three nulls select only the messages that have no association at all, which is a sensible group to list or remove.

Take a stored message with id 1 and association 5, null, null, another with id 2 and association 5, 3, null, and a third with id 3 and association 0, null, null. Three plain equality conditions for 5, null, null return nothing, because the second and third can never hold. With the null-aware conditions, queryByAssociation(5, null, null) becomes ASSOCIATE_ID equal to 5 and the other two IS NULL, so it returns message 1 only. Asking for 0, null, null returns message 3, and asking for three nulls returns none of them.

Listing, counting and deleting must agree on what they select, so I build the three conditions in one private method, associationQuery, and let every public method go through it. The list adds an ascending order on MsgId, the same order the manager asks for in its own query, which makes the result predictable. Counting goes straight to count() on the builder, so it loads no entities and needs no ordering.

For deletion I consider the builder's bulk delete, which would be a single statement. The drawback is that greenDAO's bulk delete does not detach entities the session already holds, so a deleted message could still come back from a load by key. I therefore fetch the matching entities and pass them to deleteInTx, which removes them in one transaction and detaches them as it goes. That costs a read first, but the number of messages per association is probably small, and the list also gives me the count to return.

There is a small window between the read and the delete. A message saved with the same association in that interval is not in the list, so it survives and is not counted. I accept that: removing a message the method never saw would be harder to explain, and a repeated call picks it up.

The null rule now exists in three forms: skip the binding when writing, return null when reading, and use IS NULL when matching. Writing and reading currently spell it out once per column, and matching would bring another set. I put each form in a small private helper, bindAssociate, readAssociate and matchAssociate, and place them next to each other. Anyone who touches the rule then sees all sides of it, and a lookup is less likely to drift from what is stored.

Each helper takes the Property for its column, so the position comes from the declared ordinal instead of a repeated number. The ordinals of the three are 2, 3 and 4. Statement positions start at 1 and column ordinals at 0, so binding uses ordinal plus 1 while reading uses offset plus ordinal. These reproduce the present positions exactly, which matters because a slip here would put values in the wrong column without any error.

To check with values, take an entity whose association is 0, null, 7. Today bindValues calls bindLong(3, 0), skips position 4 and calls bindLong(5, 7). With the helper, the ordinals give 3 and 5 for the same two values, and the null is skipped again. Reading that row at offset 0 looks at columns 2, 3 and 4 in both forms and yields 0, null and 7. The conditional in readAssociate returns an Integer, so its null branch causes no unboxing.

The values passed to eq reach SQLite as query arguments, and greenDAO hands those over as text. This is harmless here because the associate columns are declared INTEGER, and SQLite applies that affinity when it compares a column with a text argument. A search for 5 therefore finds the stored integer 5 without any conversion on my part.

I leave the schema alone. An index over the three columns would speed up the lookup, but it would need creating in databases that already exist on devices, and a scan of a message table is probably cheap enough. Since neither the column definitions nor the bound values change, existing rows remain valid and can be searched immediately, including those saved before the lookup exists. The existing signatures stay too, so DaoMaster, DaoSession and the manager need nothing new.

A test should save messages that differ in only one of the three values, with both null and 0 among them, and check that each lookup returns exactly its own group in ascending id order. The count should equal the size of that list. After a deletion the returned number should match, the other groups should be intact, and loading a deleted id through the same session should give null. A round trip of 0, null, 7 pins down the column positions, and a deletion with three nulls must leave every message that has any association value.

@@ -3,7 +3,8 @@
  * column MSG_ID is an INTEGER PRIMARY KEY without AUTOINCREMENT and is mapped to the entity's id
  * field. An id that is already set is stored as given, and a null id lets SQLite choose one, which
  * updateKeyAfterInsert copies back. The three associate columns are nullable integers, bound with
- * bindLong and read with getInt. Properties, createTable, bindValues and readEntity share one
+ * bindLong and read with getInt. Together they form a message's association, by which messages can
+ * be listed, counted and deleted. Properties, createTable, bindValues and readEntity share one
  * column order.
  */
 package com.renbevel.library.core.db.green;
@@ -11,15 +12,20 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.renbevel.library.core.db.dbbean.StatBean;
 
 /**
- * DAO for table PUSH_MESSAGE (推送消息); the key is the server message id.
+ * DAO for table PUSH_MESSAGE (推送消息); the key is the server message id. Messages can also be
+ * selected by their association, the combined value of the three associate columns.
  */
 public class PushMessageDao extends AbstractDao<StatBean, Long> {
 
@@ -36,6 +42,8 @@
          */
         public final static Property MsgId = new Property(0, Long.class, "id", true, "MSG_ID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
+        // The next three form the association. Their ordinals also drive bindAssociate and
+        // readAssociate, so they have to match the column order in createTable.
         public final static Property AssociateId = new Property(2, Integer.class, "associateId", false, "ASSOCIATE_ID");
         public final static Property AssociateVolumelId = new Property(3, Integer.class, "associateVolumelId", false, "ASSOCIATE_VOLUMEL_ID");
         public final static Property AssociatePlateId = new Property(4, Integer.class, "associatePlateId", false, "ASSOCIATE_PLATE_ID");
@@ -63,6 +71,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists the messages stored with exactly this association, in MSG_ID order. All three values
+     * have to agree, and a null matches only messages that have no value in that column.
+     */
+    public List<StatBean> queryByAssociation(Integer associateId, Integer associateVolumelId,
+            Integer associatePlateId) {
+        return associationQuery(associateId, associateVolumelId, associatePlateId)
+                .orderAsc(Properties.MsgId)
+                .list();
+    }
+
+    /** Counts the messages queryByAssociation lists for the same values, without loading them. */
+    public long countByAssociation(Integer associateId, Integer associateVolumelId,
+            Integer associatePlateId) {
+        return associationQuery(associateId, associateVolumelId, associatePlateId).count();
+    }
+
+    /**
+     * Deletes the messages queryByAssociation lists for the same values and returns their number.
+     * Three nulls delete the messages without any association, not the whole table.
+     */
+    public int deleteByAssociation(Integer associateId, Integer associateVolumelId,
+            Integer associatePlateId) {
+        List<StatBean> messages = queryByAssociation(associateId, associateVolumelId, associatePlateId);
+        // Unlike a bulk delete query, this also detaches the entities from the session.
+        deleteInTx(messages);
+        return messages.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, StatBean entity) {
@@ -81,21 +118,9 @@
             stmt.bindString(2, title);
         }
  
-        Integer associateId = entity.getAssociateId();
-        if (associateId != null) {
-            // The Integer is unboxed and widened to long. A null is skipped and stored as NULL.
-            stmt.bindLong(3, associateId);
-        }
- 
-        Integer associateVolumelId = entity.getAssociateVolumelId();
-        if (associateVolumelId != null) {
-            stmt.bindLong(4, associateVolumelId);
-        }
- 
-        Integer associatePlateId = entity.getAssociatePlateId();
-        if (associatePlateId != null) {
-            stmt.bindLong(5, associatePlateId);
-        }
+        bindAssociate(stmt, Properties.AssociateId, entity.getAssociateId());
+        bindAssociate(stmt, Properties.AssociateVolumelId, entity.getAssociateVolumelId());
+        bindAssociate(stmt, Properties.AssociatePlateId, entity.getAssociatePlateId());
     }
 
     /** @inheritdoc */
@@ -118,11 +143,9 @@
     public void readEntity(Cursor cursor, StatBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // isNull is tested before getInt so that NULL stays null instead of becoming a number,
-        // which keeps an absent association distinct from 0.
-        entity.setAssociateId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAssociateVolumelId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setAssociatePlateId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setAssociateId(readAssociate(cursor, Properties.AssociateId, offset));
+        entity.setAssociateVolumelId(readAssociate(cursor, Properties.AssociateVolumelId, offset));
+        entity.setAssociatePlateId(readAssociate(cursor, Properties.AssociatePlateId, offset));
     }
 
     /** @inheritdoc */
@@ -150,4 +173,34 @@
         return true;
     }
 
+    /** Selects the messages whose three associate columns all match the given values. */
+    private QueryBuilder<StatBean> associationQuery(Integer associateId, Integer associateVolumelId,
+            Integer associatePlateId) {
+        return queryBuilder().where(
+                matchAssociate(Properties.AssociateId, associateId),
+                matchAssociate(Properties.AssociateVolumelId, associateVolumelId),
+                matchAssociate(Properties.AssociatePlateId, associatePlateId));
+    }
+
+    // The three methods below hold the null rule of the associate columns for matching, writing and
+    // reading. An absent value is NULL in the table and stays distinct from 0.
+
+    private static WhereCondition matchAssociate(Property column, Integer value) {
+        // "= NULL" is never true in SQL, so an absent value needs IS NULL.
+        return value == null ? column.isNull() : column.eq(value);
+    }
+
+    private static void bindAssociate(SQLiteStatement stmt, Property column, Integer value) {
+        if (value != null) {
+            // Bind positions start at 1, ordinals at 0. A null is skipped and stored as NULL.
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static Integer readAssociate(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        // isNull is tested before getInt so that NULL stays null instead of becoming a number.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
